When a loan page fails to load, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's built-in error page. The title bar then takes on whatever title that error page reports, and there is no way to try again short of leaving and reopening the screen.

A failed page load should instead hide the raw error page and restore the screen's usual title. It should then offer the user a choice to retry the page or go back. Users on poor connections should not be stranded on a browser error screen.

Today the activity sets a fixed title and installs an anonymous WebViewClient. That client keeps links inside the view, shows a CustomDialog loading indicator in onPageStarted and dismisses it in onPageFinished. There is no onReceivedError override. When the main frame fails, WebView still runs the usual sequence of page started, error, page finished. The loading dialog closes on schedule, and what remains is the WebView's own error page. MyWebChromeClient.onReceivedTitle passes every title straight to mTitleBar.setTitle, so the error page's title replaces "我的金灵贷". Nothing on the screen offers a retry.

Take the first example. The activity starts with a redirectUrl that cannot be reached because the network is off. Under the current lines the loading dialog appears, disappears, and the user sees the built-in error page under a title that is probably the URL or a generic error string. Pressing the title bar back button or the hardware back key calls finish(), because canGoBack() is false. The only way to retry is to leave and come back.

Under the new lines the same input goes as follows. onReceivedError records the failing URL in mFailedUrl. onPageFinished dismisses the loading dialog, sees that mFailedUrl is set, and calls onPageFailed. That hides the WebView, puts DEFAULT_TITLE (the same "我的金灵贷" string) back on the title bar, and shows a non-cancelable AlertDialog with "重试" and "返回". "返回" goes through doShouldLeave, which here finishes the activity. "重试" calls mWebView.reload().

The second example is a failure deeper in history. The user is on a working page A and follows a link to page B, which fails. Today the error page for B shows, with B's error title, and back returns to A. With the change, B's error page is hidden and the dialog appears. "返回" runs doShouldLeave, which finds canGoBack() true and goes back to A. A's onPageStarted clears mFailedUrl and dismisses any error dialog, and A's onPageFinished makes the WebView visible again. A's title arrives through onReceivedTitle as usual, because the failure flag has already been cleared.

The state is one nullable String that follows the callback order WebView guarantees for a single load. onPageStarted sets it to null, onReceivedError sets it, and onPageFinished reads it. I use the older four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The newer one only exists on recent API levels and fires for subresources too, so every call would need an isForMainFrame check and a version guard. The older callback is documented to report only main-frame failures, and it works on every level the app might target. A failed image or script inside an otherwise good page therefore does not trigger the retry prompt, which is what I want.

To hide the error page I make the WebView INVISIBLE, and onPageFinished of the next successful load makes it VISIBLE again. Loading about:blank or a local error HTML in its place seems tempting, but either one pushes a history entry. That would break the back logic in doShouldLeave and onKeyDown, which rely on canGoBack() to decide between stepping back and finishing. INVISIBLE rather than GONE keeps the layout stable under the title bar. I also do not add a new error view to the layout, because the layout is defined in a resource I am not touching, and the dialog is enough.

For the prompt I use android.app.AlertDialog. The only CustomDialog factory used in this class is createDialog(context, boolean, String) for the loading spinner. Nothing there suggests it supports buttons, and I should not guess at its API. AlertDialog is part of the platform, so the change needs two imports, AlertDialog and DialogInterface. I keep the dialog in a field, mErrorDialog, and route every close through dismissErrorDialog. That way no more than one prompt is ever open. It is closed when a new page starts, for example after "返回" steps back or after a retry, and it is also closed in a new onDestroy.

Retry uses reload() rather than loadUrl(mFailedUrl). The failed navigation already occupies the current history entry, so reload() should repeat that entry without stacking a duplicate. Loading the URL again could probably leave two entries for the same page, and back would then need two presses. Whether reload() always targets the failing URL on every WebView version still has to be checked on a device. If it turns out to reload an internal error document instead, loadUrl of the recorded URL is the fallback.

The title needs care because the order of onReceivedTitle relative to onReceivedError is not strictly defined for error pages. I handle it from both sides. onReceivedTitle returns early while mFailedUrl is set, and onPageFailed sets DEFAULT_TITLE explicitly in case the error page's title arrived before the error was recorded. The literal that initView used becomes the DEFAULT_TITLE constant, so the starting title and the restored title cannot drift apart. The visible text stays exactly the same.

Several edge cases need handling. A load can fail while the activity is already finishing, for example when the user presses back just as the error arrives. Showing an AlertDialog on a finishing activity leaks its window or throws, so onPageFailed checks isFinishing() before it shows anything. It still hides the WebView and restores the title. The same leak is possible for the loading dialog, which today is never dismissed if the activity dies mid-load. onDestroy now dismisses both dialogs before calling super.onDestroy(), since both exist only for this screen. The error dialog is non-cancelable, so the hardware back key probably goes to the dialog rather than onKeyDown while it is open. "返回" in the dialog gives the same step-back-or-finish behaviour as that key, because both end in doShouldLeave or its equivalent. The empty-URL path is untouched: nothing loads, no callbacks fire, and no prompt appears.

What stays out of scope is also worth stating. HTTP error statuses such as 404 or 500 are not network failures and do not reach this onReceivedError. Those pages still render as the server sends them, with their own titles. The loading-dialog behaviour, link handling, cache mode, the history-based back logic and the titles of successful pages all stay as they are. The class header comment claims every page's title replaces the fixed one, so I also amend it to describe the failure behaviour.

A test should pin down the callback sequence. Started, error, finished must leave the WebView invisible, the title at "我的金灵贷", and exactly one error dialog showing. A following started, finished pair must leave the WebView visible, no error dialog, and the next title accepted. A title delivered between the error and finished must not reach the title bar. "返回" with no history must finish the activity, and with history must go back. A failure reported while isFinishing() is true must not show a dialog, and onDestroy must leave no dialog showing. On a device, turning networking off before opening the screen and back on before pressing "重试" should show the page with its own title.

@@ -1,13 +1,17 @@
 /*
  * Shows a loan page in a WebView under a title bar, loading the redirectUrl extra once and keeping
  * followed links in the same view. The title bar starts with a fixed title, which
- * MyWebChromeClient then replaces with each page's own title. A loading dialog covers every page
- * start until the page finishes. The title bar's back button and the hardware back key both step
+ * MyWebChromeClient then replaces with each successfully loaded page's own title. A loading dialog
+ * covers every page start until the page finishes. When the main frame fails to load, the
+ * WebView's built-in error page is hidden, the fixed title comes back, and a dialog offers to
+ * retry the page or go back. The title bar's back button and the hardware back key both step
  * back through the WebView history and close the screen when none is left. Unlike
  * LoanPayH5Activity, it has no JavaScript bridge and no application cache.
  */
 package com.velvadex.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,19 @@
      * One dialog at a time: each page start dismisses the previous one before showing a new one.
      */
     private CustomDialog mLoadingDailog;
+    /**
+     * Title shown before the first page reports its own, and again after a failed load.
+     */
+    private static final String DEFAULT_TITLE = "我的金灵贷";
+    /**
+     * Failing URL of the main-frame load in progress, set by onReceivedError and cleared at each
+     * page start; null while the current page loads or has loaded normally.
+     */
+    private String mFailedUrl;
+    /**
+     * Retry prompt after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
         mTitleBar= (Titlebar) findViewById(R.id.titlebar);
         mWebView= (WebView) findViewById(R.id.webview);
 
-        mTitleBar.setTitle("我的金灵贷");
+        mTitleBar.setTitle(DEFAULT_TITLE);
         mWebView = initWebView(settings, mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,6 +73,12 @@
                 // Returning true after loading keeps navigation in this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only; onPageFinished acts on it.
+                mFailedUrl = failingUrl;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,11 +86,18 @@
                 if (mLoadingDailog != null) {
                     mLoadingDailog.dismiss();
                 }
+                if (mFailedUrl != null) {
+                    onPageFailed(view);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mFailedUrl = null;
+                dismissErrorDialog();
                 if (mLoadingDailog != null) {
                     mLoadingDailog.dismiss();
                 }
@@ -114,6 +144,48 @@
     }
 
 
+    /**
+     * Called when the main frame failed to load. Hides the WebView's built-in error page, puts the
+     * fixed title back in place of whatever the error page reported, and offers a retry.
+     */
+    private void onPageFailed(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        mTitleBar.setTitle(DEFAULT_TITLE);
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(LoanWebViewActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload() repeats the failed entry instead of pushing a new history entry.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doShouldLeave();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     private void loadurl(final WebView view, final String url) {
         view.loadUrl(url);
     }
@@ -142,10 +214,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissErrorDialog();
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A failed load keeps the fixed title instead of the error page's own title.
+            if (mFailedUrl != null) {
+                return;
+            }
             // Each loaded page replaces the fixed title set in initView.
             mTitleBar.setTitle(title);
         }
